The coupon list only styles a row when the coupon's status is exactly "0", "1" or "2". A missing status crashes the binding. Any other value leaves the label and text colours as they were. Because rows are reused, an unrecognised coupon can show up labelled 已过期 or 已使用 and grayed out, copied from whatever coupon the row showed before.

Every row should end up in a defined state. Expired and used coupons keep their label and gray text. Anything else should show no label and the normal dark text. The eight-line colour handling should also be simpler to maintain.

Today `onInitView` fills the text fields and then branches on `couponListEntity.getStatus()`. Statuses "0" and "2" set the `tv_expired` label and gray out the eight text lines. Status "1" clears the label and restores dark gray. There is no final else. Every comparison is `getStatus().equals(...)`, so a null status throws `NullPointerException` while the row is being bound.

The in-code comment already admits the stale-row problem. Suppose a reused row last held an expired coupon and now gets one with status "3". It keeps "已过期" and eight gray lines, even though nothing says the new coupon is unusable. That is the main weakness to fix, and it comes straight from the branch structure.

The block is also awkward. The same eight `setTextColor` calls appear twice, differing only in the colour argument. The label choice is a nested if inside an outer if that has already tested the same two values. Whoever adds a ninth text line or a new status has to touch several copies.

I want to reshape the binding around two questions: which label does this status get, and is the coupon usable. I add constants for the two terminal statuses, "0" and "2", and an array holding the eight text view ids. A `getStatusLabel` helper returns "已过期" for "0", "已使用" for "2", and an empty label for everything else. An `applyStateColor` helper loops over the id array and calls `setTextColor` with one colour. The bind then takes three steps: compute `usable` as "neither expired nor used", set the label, and apply `usefullColor` or `unusefullColor`. Every status, null included, now writes both the label and all eight colours. A reused row therefore always ends up with the current coupon's state.

I compare with `STATUS_EXPIRED.equals(status)` rather than `status.equals(...)`, so a null status simply falls through to the usable look instead of crashing. I considered a three-way switch that kept "1" as the only usable value and gave unknown statuses some third look. But the layout has no third colour, and there is no third label text to show. Treating anything that is not known to be expired or used as usable matches what status "1" already does. It is the least surprising default.

The known statuses behave as before. Status "0" still gives "已过期" with all eight lines in `unusefullColor`. Status "2" still gives "已使用" in gray. Status "1" still gives an empty label and `usefullColor`. A reused row that held "0" and now receives "3" currently keeps "已过期" and gray text. Under the new lines it shows an empty label and dark gray. A null status currently throws. Under the new lines it renders like "1".

The text fields, the image call and the colour lookups at the top of `onInitView` stay as they are. Only the comment above the colour lookups and the class header comment need rewording, because the header describes "1" as the only usable status. The constructor and `getContentView` do not change, so `MyCouponActivity` builds the adapter with `this` and its coupon list exactly as today. The id array is built from `R.id` fields, which work fine in a static initialiser. The array lists the same eight views the old code coloured: `tv_title`, `tv_pwd`, `tv_minimum_requirements`, `tv_category`, `tv_shop`, `tv_platform`, `tv_area` and `tv_validity`. `tv_expired` stays out of the array because its colour was never touched.

A test should bind one row several times in a row and check the label and the colour of every one of the eight lines after each bind. The sequence "0", "3", "2", "1" and null covers the cases. It should confirm that "3" and null no longer inherit the previous row's label or colour, and that null does not throw. A second check should assert that the id array has exactly eight entries, all distinct, so a later layout change cannot silently leave one line out of the colouring.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_coupon row with a coupon's image, name, code, minimum spend, category, shop,
  * platform, area and validity date, then marks its state. Status "0" or "2" labels the coupon 已过期
- * or 已使用 and turns the eight text lines gray. Status "1" clears the label and uses dark gray.
+ * or 已使用 and turns the eight text lines gray. Any other status, "1" and a missing one included,
+ * clears the label and uses dark gray.
  */
 package com.telnorex.personal.adapters;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter<CouponListEntity> {
+
+    // Statuses that mark a coupon which can no longer be used.
+    private static final String STATUS_EXPIRED = "0";
+    private static final String STATUS_USED = "2";
+
+    // The eight text lines whose colour follows the coupon's state.
+    private static final int[] STATE_TEXT_IDS = {
+            R.id.tv_title, R.id.tv_pwd, R.id.tv_minimum_requirements, R.id.tv_category,
+            R.id.tv_shop, R.id.tv_platform, R.id.tv_area, R.id.tv_validity
+    };
 
     public CouponListAdapter(Context context, List<CouponListEntity> list) {
         super(context, list);
@@ -28,7 +39,7 @@
     @Override
     public void onInitView(View view, int position) {
         // Both colours are looked up on each bind: dark gray marks a usable coupon, gray an
-        // unusable one.
+        // expired or used one.
         int usefullColor = context.getResources().getColor(R.color.dark_gray_text);
         int unusefullColor = context.getResources().getColor(R.color.gray_text);
         CouponListEntity couponListEntity = getList().get(position);
@@ -43,35 +54,27 @@
         setText(R.id.tv_platform, "可用平台:" + couponListEntity.getPlatform());
         setText(R.id.tv_area, "可用区域:" + couponListEntity.getArea());
         setText(R.id.tv_validity, "有效期至:" + couponListEntity.getValidDate());
-        // Status is compared as a string and must be non-null. Any value other than "0", "1" or
-        // "2" changes neither the label nor the colours, so a reused row keeps those of the coupon
-        // it last showed.
-        if (couponListEntity.getStatus().equals("0") || couponListEntity.getStatus().equals("2")) {
-            if (couponListEntity.getStatus().equals("0")) {
-                setText(R.id.tv_expired, "已过期");
-            } else if (couponListEntity.getStatus().equals("2")) {
-                setText(R.id.tv_expired, "已使用");
-            }
-            setTextColor(R.id.tv_title, unusefullColor);
-            setTextColor(R.id.tv_pwd, unusefullColor);
-            setTextColor(R.id.tv_minimum_requirements, unusefullColor);
-            setTextColor(R.id.tv_category, unusefullColor);
-            setTextColor(R.id.tv_shop, unusefullColor);
-            setTextColor(R.id.tv_platform, unusefullColor);
-            setTextColor(R.id.tv_area, unusefullColor);
-            setTextColor(R.id.tv_validity, unusefullColor);
-        } else if (couponListEntity.getStatus().equals("1")) {
-            // Clearing the label matters for a reused row that last held an expired or used
-            // coupon.
-            setText(R.id.tv_expired, "");
-            setTextColor(R.id.tv_title, usefullColor);
-            setTextColor(R.id.tv_pwd, usefullColor);
-            setTextColor(R.id.tv_minimum_requirements, usefullColor);
-            setTextColor(R.id.tv_category, usefullColor);
-            setTextColor(R.id.tv_shop, usefullColor);
-            setTextColor(R.id.tv_platform, usefullColor);
-            setTextColor(R.id.tv_area, usefullColor);
-            setTextColor(R.id.tv_validity, usefullColor);
+        // Status is compared as a string. Every status, a missing one included, sets both the
+        // label and all eight colours, so a reused row never keeps those of the coupon it last
+        // showed.
+        String status = couponListEntity.getStatus();
+        boolean usable = !STATUS_EXPIRED.equals(status) && !STATUS_USED.equals(status);
+        setText(R.id.tv_expired, getStatusLabel(status));
+        applyStateColor(usable ? usefullColor : unusefullColor);
+    }
+
+    private String getStatusLabel(String status) {
+        if (STATUS_EXPIRED.equals(status)) {
+            return "已过期";
+        } else if (STATUS_USED.equals(status)) {
+            return "已使用";
+        }
+        return "";
+    }
+
+    private void applyStateColor(int color) {
+        for (int id : STATE_TEXT_IDS) {
+            setTextColor(id, color);
         }
     }
 }
